The tests for cancelling an order from the list and for closing an invalid one only ever answer yes to the confirmation. They would pass just as well if the order were closed by the first tap, before the buyer had answered. They also check only the targeted order on the server, so an order closed by accident elsewhere goes unseen. Please cover the buyer backing out of both questions, with the order and its screen left as they were. Also check that going through with it changes that one order and no other.

The two tests that end an order follow one path. The list test taps 取消订单 in the row of pay1, presses the positive button of the latest dialog, waits until the row is gone, and checks the footer "1" and statusCode 7. The detail test taps tvCancelOrder, presses the same positive button, waits for isFinishing and checks 7 as well. Nobody in these tests ever says no.

That leaves a real hole. A confirmation exists for the buyer who tapped by mistake, yet nothing here fails if the screen sends its request on the first tap and shows the question only for decoration. The positive press would then be harmless, the row would still vanish, and the server would still hold 7.

The second gap is in what is read back. state() looks for one id and returns its statusCode, so each test learns about the order it aimed at and nothing else. In the list test the footer gives some protection to the other unpaid order, because a count of 0 would not equal "1". An order on another tab has no such cover, and the detail test has no check on its neighbours at all.

For the second gap I want the whole picture from the server, so I read every order into a map from id to statusCode. A test takes that map before acting, puts 7 under the id it means to close, and compares it with a fresh map at the end. One assertion then covers the intended change and the absence of any other. I use a TreeMap so that a failure prints the orders in a stable order.

The alternative is one state() call for each known id. That needs the id of every seeded order, and it silently misses any order added to the setup later. The map needs no such list. state() stays, because the existing assertions on 7 say plainly what they mean, but it now looks the id up in the map and still answers -1 when there is no record.

Building the map on every lookup has two small consequences. It reads statusCode from all records, where the present loop reads it only from the matching one, so each order on the server must carry that field when state() is called. It also keeps the last record if an id occurs twice, where the loop returns the first. Ids are presumably unique, and the orders in these tests all come from Shop.order, which probably always sets the code.

Take two unpaid orders with ids 11 and 12 and a third, 13, on another tab, with codes 2, 2 and 3. Suppose cancelling 11 wrongly closes 13 too. Under the present lines the row of 11 goes, the footer reads "1", state gives 7, and the test passes. Under the new lines the expected map is {11=7, 12=2, 13=3} and the server answers {11=7, 12=2, 13=7}, so the comparison fails and names the order.

For backing out I call cancel() on the dialog. That is what the back key leads to on a cancelable dialog, and it does not depend on a negative button being there. These tests establish only the positive button, so pressing another one would rest on a guess. If the dialog does have a negative button, its handler remains untested, which I accept for now.

The harder part is proving that nothing happened. Checking the server right after the dialog closes is useful but not conclusive, because a request sent by mistake may still be on its way. A fixed delay would only make that less likely. So after backing out for one order, each new test goes through with a second one and waits for that to finish. By then an earlier stray request has almost certainly landed too, and the comparison sees it.

In the list this means backing out for pay1 and then cancelling pay2. Between the two, the page must still show 2 rows and a total of "45.5", and the server map must be unchanged. With the same example ids, a screen that cancels on the first tap ends with 11 at 7, whereas the test expects 11 still at 2 and 12 at 7. The test fails either at the immediate comparison or while waiting for the row of 11 to be there without the row of 12.

That wait, and the one in the existing cancel test, now asks for the surviving order as well as for the missing one. Waiting only for an absence can be satisfied by a list that is momentarily empty during a reload. Asking for both ends the wait on the finished list, and it also sharpens the existing case, since the other unpaid order must really be on screen and not merely counted in the footer.

The detail screen gets the same treatment with two invalid orders. The first is opened and its question is backed out of; the second is opened and closed. Then the first screen must not be finishing, and only the second order may be at 7. Confirming the first one after backing out would be weaker, because its code would end at 7 whether or not the backing out had already closed it. Opening the screen happens three times now, so that step and its wait for 面膜 move into one helper.

Asking two questions in one test brings a trap. The latest dialog reported by the shadow can be one that has already been dismissed, so a second tap that opens nothing would hand back the old question. I therefore fetch the dialog through one helper that insists it is showing. It also replaces the long cast that both existing tests carry, and it gives a readable message when no question appears at all.

What these tests should pin down is then simple: no answer means no change on the server or the screen, and yes means exactly one order at 7. All existing checks stay, and no application code is involved. If one of the new cases fails, that points at the screens and not at the setup, with one thing to confirm first: that pay2's row offers 取消订单 just as pay1's does, which is probably so as both sit on the unpaid page.

@@ -3,8 +3,9 @@
  * Shop.order. The pager opened as from the Me tab shows one fragment per order state, found
  * through page() and counted with rows(); row() climbs from a shown text view to its list row so
  * that taps hit the row. Other tests cover the search screen with its date range, the
- * invalid-orders list, cancelling from the list and closing an invalid order, reading the server's
- * statusCode back through state(). The ids returned in the @Before method are the order numbers
+ * invalid-orders list, cancelling from the list and closing an invalid order, both confirmed and
+ * backed out of, reading the server's statusCode back through state() for one order and states()
+ * for all of them. The ids returned in the @Before method are the order numbers
  * looked up as 订单号：SO plus the id.
  */
 package com.pritera.android.microbusiness.ui.order;
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import server.BackendServer;
 
 import static com.pritera.android.microbusiness.ui.Screens.tap;
@@ -38,6 +42,7 @@
 import static com.pritera.android.microbusiness.ui.shopcart.Shop.layout;
 import static com.pritera.android.microbusiness.ui.shopcart.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -242,19 +247,57 @@
             layout(pager);
             return text(pager, "订单号：SO" + pay2) != null;
         });
+        Map<String, Integer> expected = states();
+        expected.put(pay1, 7);
         // The 取消订单 button inside pay1's row, followed by confirming the dialog.
         tap(text(row(text(pager, "订单号：SO" + pay1)), "取消订单"));
-        tap(((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> {
-            layout(pager);
-            return text(pager, "订单号：SO" + pay1) == null;
+        tap(question().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> {
+            layout(pager);
+            return text(pager, "订单号：SO" + pay1) == null && text(pager, "订单号：SO" + pay2) != null;
         });
         // The page footer count drops from 2 to 1.
         assertEquals("1", ((TextView) page(pager, 0).getView().findViewById(R.id.tvTotalOrderSize)).getText()
                 .toString());
-        // The server records statusCode 7 for the cancelled order.
+        // The server records statusCode 7 for the cancelled order and leaves all others alone.
         assertEquals(7, state(pay1));
+        assertEquals(expected, states());
+    }
+
+    @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() {
+        OrderViewPagerActivity pager = openPager(Order.OrderType.OrderListTypePay);
+        waitFor(() -> {
+            layout(pager);
+            return text(pager, "订单号：SO" + pay1) != null && text(pager, "订单号：SO" + pay2) != null;
+        });
+        Map<String, Integer> expected = states();
+        tap(text(row(text(pager, "订单号：SO" + pay1)), "取消订单"));
+        question().cancel();
+        layout(pager);
+        View payPage = page(pager, 0).getView();
+        assertEquals(2, rows(payPage));
+        assertEquals("45.5", ((TextView) payPage.findViewById(R.id.tvTotalMoney)).getText().toString());
+        assertEquals(expected, states());
+
+        // A request sent by mistake could still be on its way, so pay2 is really cancelled next;
+        // once that is through, pay1 must still be as it was.
+        expected.put(pay2, 7);
+        tap(text(row(text(pager, "订单号：SO" + pay2)), "取消订单"));
+        tap(question().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> {
+            layout(pager);
+            return text(pager, "订单号：SO" + pay2) == null && text(pager, "订单号：SO" + pay1) != null;
+        });
+        assertEquals(expected, states());
+    }
+
+    /** The confirmation a tap has just opened; one that is already dismissed does not count. */
+    private static android.support.v7.app.AlertDialog question() {
+        android.support.v7.app.AlertDialog dialog =
+                (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no question is open", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -262,32 +305,64 @@
         // An order made with the same first argument as the fourth order in the @Before method,
         // opened directly in ErrorOrderStatus.
         String invalid = Shop.order(server, 6, 1, 0, null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorOrderStatus.class);
-        intent.putExtra("EXTRA_KEY_ORDER_ID", invalid);
-        intent.putExtra("EXTRA_KEY_BOOLEAN", false);
-        ErrorOrderStatus detail = Robolectric.buildActivity(ErrorOrderStatus.class, intent).setup().get();
-        waitFor(() -> {
-            layout(detail);
-            return text(detail, "面膜") != null;
-        });
+        ErrorOrderStatus detail = openInvalid(invalid);
+        Map<String, Integer> expected = states();
+        expected.put(invalid, 7);
         tap(detail.findViewById(R.id.tvCancelOrder));
-        tap(((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        tap(question().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // Confirming closes the screen, so the test waits until it is finishing.
         waitFor(detail::isFinishing);
         // Closing an invalid order leaves statusCode 7 on the server, as cancelling does.
         assertEquals(7, state(invalid));
+        assertEquals(expected, states());
+    }
+
+    @Test
+    public void backingOutOfTheCloseQuestionKeepsTheInvalidOrder() {
+        String kept = Shop.order(server, 6, 1, 0, null);
+        String closed = Shop.order(server, 6, 1, 0, null);
+        Map<String, Integer> expected = states();
+        ErrorOrderStatus detail = openInvalid(kept);
+        tap(detail.findViewById(R.id.tvCancelOrder));
+        question().cancel();
+        assertEquals(expected, states());
+
+        // As in the list, a second order goes all the way so that a stray request would show.
+        expected.put(closed, 7);
+        ErrorOrderStatus second = openInvalid(closed);
+        tap(second.findViewById(R.id.tvCancelOrder));
+        tap(question().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        waitFor(second::isFinishing);
+        assertFalse(detail.isFinishing());
+        assertEquals(expected, states());
+    }
+
+    /** The detail of an invalid order, once its goods are shown. */
+    private static ErrorOrderStatus openInvalid(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ErrorOrderStatus.class);
+        intent.putExtra("EXTRA_KEY_ORDER_ID", id);
+        intent.putExtra("EXTRA_KEY_BOOLEAN", false);
+        ErrorOrderStatus detail = Robolectric.buildActivity(ErrorOrderStatus.class, intent).setup().get();
+        waitFor(() -> {
+            layout(detail);
+            return text(detail, "面膜") != null;
+        });
+        return detail;
     }
 
     private int state(String id) {
-        // Scans the server's order records for the id and returns its statusCode, or -1 when no
-        // record matches.
+        // The statusCode the server holds for the id, or -1 when no record matches.
+        return states().getOrDefault(id, -1);
+    }
+
+    /** The statusCode of every order on the server, by order id. */
+    private Map<String, Integer> states() {
+        Map<String, Integer> states = new TreeMap<>();
         for (com.google.gson.JsonElement e : JsonParser.parseString(server.records("napi/order", null))
                 .getAsJsonArray()) {
-            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                return e.getAsJsonObject().get("statusCode").getAsInt();
-            }
+            states.put(e.getAsJsonObject().get("id").getAsString(),
+                    e.getAsJsonObject().get("statusCode").getAsInt());
         }
-        return -1;
+        return states;
     }
 }
